compareCandidates does not give a consistent order for device rows without a label. When two rows tie on both masks and on itemId, a null first label always gives 1, even if the second label is null too, so each row claims to come after the other. If only the second label is null, the call throws NullPointerException. Sorting a device list can therefore crash or depend on argument order. Unlabelled rows should sort after labelled ones whichever way round they are passed, and two unlabelled rows that tie otherwise should compare as equal. All other ordering stays as it is.

The fault sits in the last branch of compareCandidates, which runs only when the earlier comparisons, ending with itemId, have not separated the two rows. That branch lowercases deviceRow1.label through a safe call, compares it with deviceRow2.label!! lowercased, and falls back to 1 through the elvis operator. The two labels are therefore treated differently: a null on the left is given a position in the order, while a null on the right is treated as something that cannot happen.

Take two rows that tie on everything before the label. If the first label is null and the second is "Cam", the safe call stops early and the result is 1, so the unlabelled row goes last. Swap the arguments and the !! on the null label throws NullPointerException instead of returning a negative number. If both labels are null, the safe call again stops early, the !! is never reached, and the result is 1 in both directions. A comparator must change sign when its arguments are swapped, and here it either throws or gives the same sign twice.

This matters because a sort decides which row is passed first, not the caller. The same pair of rows can sort quietly in one list and crash in another, depending on the initial order. With two unlabelled rows nothing throws inside the comparison, but the sort receives contradictory answers, and the JDK's merge sort is allowed to reject such a comparator with IllegalArgumentException when it notices.

The existing fallback already says where an unlabelled row belongs: after a labelled one. I keep that decision and make the other cases agree with it. A null label only on the left still gives 1, a null label only on the right gives -1, and two null labels give 0. For the pair above, (null, "Cam") stays 1, ("Cam", null) becomes -1 instead of an exception, and (null, null) becomes 0 instead of 1.

I considered replacing a null label with an empty string, which would be shorter. It would move unlabelled rows in front of every row with a non-empty label, reversing the one case that works today, and it would make a null label equal to an empty one. Swapping the 1 for another constant does not help either, because no single fallback value can be right for both a lone null and a pair of nulls. The label step has four cases, so I give it a small private function of its own and leave the mask and itemId branches alone.

When both labels are present, nothing changes. Both are still lowercased in the default locale and compared with compareTo, so "cam" and "CAM" still give 0. I read the locale once per comparison and use it for both sides, which gives the same result as asking for it twice.

One effect deserves a check. Two unlabelled rows with equal masks and the same itemId now compare as 0, so a sorted set or map built on this comparison would treat them as one element. Rows whose labels match apart from case already behave that way, so this brings unlabelled rows into line with them. The function is probably used to sort lists, where a 0 simply keeps the existing order, but its callers should be confirmed. The comments need attention too: the one on compareCandidates says only that a null first label gives 1, so it has to describe the whole rule, and the file summary is a good place to state it briefly.

A test should hold the masks and itemId equal and pin down the label cases in both directions: null against "Cam" gives 1, "Cam" against null gives -1, and null against null gives 0. It should also check that "cam" and "CAM" still give 0, and that a higher itemId still puts an unlabelled row ahead of a labelled one, since the label is only the final tie-break.

@@ -5,7 +5,8 @@
  * where present, a default. Merging copies the second config, then lets each option of the first
  * override it, with zoom ranges combined field by field. The name mappers return the text "null"
  * for unknown codes, while toEnumIndex, isTerminalState and toAvailabilityName throw
- * NullPointerException.
+ * NullPointerException. Device rows that tie on everything else are ordered by label, and rows
+ * without a label come after rows that have one.
  */
 @file:JvmName("CameraSupport")
 
@@ -321,7 +322,9 @@
 /**
  * Sorts by count mask ascending, then itemType mask ascending, then itemId descending, then label
  * case-insensitively in the default locale. With equal masks, ids 5 and 3 give -1, so the higher
- * id comes first. A null first label gives 1.
+ * id comes first. A row with a null label sorts after a row with a label, and two null labels
+ * count as equal, so swapping the arguments always reverses the sign of the result. The label only
+ * matters once the masks and the ids are equal.
  */
 fun compareCandidates(deviceRow1: DeviceRow, deviceRow2: DeviceRow): Int {
     val result: Int
@@ -339,10 +342,32 @@
     } else if (deviceRow1.itemId < deviceRow2.itemId) {
         result = 1
     } else {
-        result = deviceRow1.label?.lowercase(Locale.getDefault())?.compareTo(deviceRow2.label!!.lowercase(Locale.getDefault())) ?: 1
+        result = compareLabels(deviceRow1.label, deviceRow2.label)
     }
 
     return result
+}
+
+/**
+ * The label step of compareCandidates. Two present labels are compared case-insensitively in the
+ * default locale. For example, (null, "Cam") gives 1, ("Cam", null) gives -1 and (null, null)
+ * gives 0.
+ */
+private fun compareLabels(label1: String?, label2: String?): Int {
+    // Both-null has to be tested first: answering 1 here would put each row after the other, which
+    // is not a valid order for sorting.
+    if (label1 == null && label2 == null) {
+        return 0
+    }
+    if (label1 == null) {
+        return 1
+    }
+    if (label2 == null) {
+        return -1
+    }
+
+    val locale = Locale.getDefault()
+    return label1.lowercase(locale).compareTo(label2.lowercase(locale))
 }
 
 fun isSupportedOption(configProvider: ConfigProvider, option: Option): Boolean {
